The dictionary trainer only lets you replace the corpus and noun dictionary paths, and only when exactly two arguments are given. A single argument, or a third one, is silently ignored and the defaults are used without warning. All output always goes into the fixed system directory under ../Resources/kma, so you cannot train into a separate directory to compare or stage dictionaries.

The trainer should take up to three positional arguments: corpus file, noun dictionary file and system directory. Each argument given should override its own default. Too many arguments should print a usage line and stop. The trainer should say which paths it uses, and it should create a missing output directory.

Today `main` sets every path from `resources_home`. The two inputs come from the raw directory and all the learned dictionaries go to `resources_home + "/system/..."`. After that a single check, `args.length == 2`, replaces `corpusFile` and `nounDicFile` together. The comment above it admits that any other count keeps the defaults. So running with one argument trains on the default corpus and not the one named. Running with three trains on the defaults as well, and nothing tells the user the arguments were dropped. The output location cannot be changed at all. A maintainer who wants to train a second set of dictionaries without overwriting the ones in use has to edit the source.

The natural extension keeps the existing order and grows it: corpus, noun dictionary, then system directory, each optional from the right. Every argument present overrides its own default, checked with `args.length >= 1`, `>= 2` and `>= 3`. Named flags would be more flexible, but the class has no option parsing. Callers probably already pass the two paths positionally, so positional arguments keep the two-argument form exactly as it is. A separate "resources home" argument that moves the raw inputs too would overlap with the first two arguments. A directory for the outputs only is the missing piece.

To let the system directory vary, the output paths can no longer be fixed before the arguments are read. I introduce a `systemDir` string defaulting to `resources_home + "/system"`. I read the arguments next, and only then build `morphbasicFile`, `morphlistFile`, `pairFile`, `vPairFile`, the four `posmle` files, `startprobFile` and the two irregular files from `systemDir`. The variable names stay the same, so the four learner blocks below, including the pair step, are untouched. The pair step is still handed `morphlistFile`, which is now the morph list that the previous step writes into the chosen directory. The ordering constraint in the header comment therefore still holds.

More than three arguments has no sensible meaning. Instead of ignoring them as the code does today, the program prints a usage line and returns before anything runs. I put this check ahead of the "start..." line, so a bad invocation does not look like a training run that began.

Since the directory may now be one the user just made up, the learners would each throw on writing into a missing folder. Each step's try only prints the stack trace, so the run would still end with a time and "done..." as if it had worked. So before timing starts, I check the directory with `File.isDirectory()` and create it with `mkdirs()`. If that fails, I print a message naming the directory and return. This needs `java.io.File`, so an import goes in. This also applies to the default directory: if ../Resources/kma/system is missing, it is now created instead of every write failing. I think that is the desired behaviour rather than a regression.

For visibility, after the arguments are settled the program prints the corpus, noun dictionary and system directory it is about to use. These three extra lines are new output that someone scripting the trainer will see. The subprocess test launcher probably only looks at the result files or the exit, but that still has to be checked. The existing "start...", elapsed-seconds and "done..." lines keep their text and order.

Examples. With the single argument `my.txt`, the present code sees length 1, fails `== 2` and trains on `../Resources/kma/raw/sejong_corpus.txt`. It writes to `../Resources/kma/system/morphbasic.dic` and the other system files. With the new lines, `corpusFile` becomes `my.txt`, while `nounDicFile` stays `../Resources/kma/raw/noun.dic` and output still goes to `../Resources/kma/system`. With `a.txt n.dic out`, today everything is default. Now the morph list goes to `out/morphlist.dic`, and the pair step reads that same path. With four arguments, today is all defaults. Now only the usage line is printed and no learner runs.

Edge cases. A trailing slash such as `out/` yields `out//pair.dic`, which common file systems accept, so I do not normalise it. A path that exists but is a regular file fails `isDirectory()`, and `mkdirs()` returns false, so the program reports it and stops rather than letting four steps fail. Zero or two arguments behave as before, apart from the printed paths and the directory creation. The header comment must describe the argument order and the usage stop. The comment above the old check says one argument keeps the defaults, which is no longer true, so it is replaced.

A test should pin down several cases through the same launcher the existing tests use. One argument must train on that corpus. Three arguments must put all nine dictionary files the learners write under the given directory, creating it if needed. Four arguments must produce the usage text and write no dictionaries. The two-argument form must still write to the default system directory.

@@ -3,7 +3,13 @@
  * each reads the corpus and writes its own files under the system directory. The total wall-clock
  * time is printed at the end. The pair step is given the morph-list path that the step just before
  * it writes, so that order must be kept.
+ *
+ * Arguments are optional and positional: corpus file, noun dictionary file, system directory.
+ * Each one given replaces its default under ../Resources/kma; more than three print the usage
+ * and stop before any step runs. A system directory that does not exist is created first.
  */
+import java.io.File;
+
 import net.norvavik.kma.learner.MorphBasicLearner;
 import net.norvavik.kma.learner.MorphListLearner;
 import net.norvavik.kma.learner.POSLearner;
@@ -13,6 +19,12 @@
 {
 	public static void main(String args[])
 	{	
+		if(args.length > 3)
+		{
+			System.out.println("usage: TextAnalyzerLearnerMain [corpusFile [nounDicFile [systemDir]]]");
+			return;
+		}
+		
 		System.out.println("start...");
 		
 		String resources_home = "../Resources/kma";
@@ -20,24 +32,46 @@
 		String corpusFile 			= resources_home + "/raw/sejong_corpus.txt";
 		String nounDicFile 			= resources_home + "/raw/noun.dic";
 		
-		String morphbasicFile 		= resources_home + "/system/morphbasic.dic";
-		String morphlistFile 		= resources_home + "/system/morphlist.dic";
-		String pairFile				= resources_home + "/system/pair.dic";
-		String vPairFile			= resources_home + "/system/vpair.dic";
-		String posmle1File 			= resources_home + "/system/posmle1.dic";
-		String posmle2File 			= resources_home + "/system/posmle2.dic";
-		String posmle3File 			= resources_home + "/system/posmle3.dic";
-		String posmle4File 			= resources_home + "/system/posmle4.dic";
-		String startprobFile 		= resources_home + "/system/startprob.dic";
-		String irregularVerbFile 	= resources_home + "/system/irverb.dic";
-		String irregularADVFile 	= resources_home + "/system/iradverb.dic";
+		String systemDir			= resources_home + "/system";
 		
-		// Both paths are replaced only when exactly two arguments are given; any other count,
-		// including one, keeps the defaults.
-		if(args.length == 2)
+		// Each argument given replaces its own default, in the order corpus file, noun dictionary
+		// file, system directory; the ones left out keep the defaults above.
+		if(args.length >= 1)
 		{
 			corpusFile	 = args[0];
+		}
+		if(args.length >= 2)
+		{
 			nounDicFile	 = args[1];
+		}
+		if(args.length >= 3)
+		{
+			systemDir	 = args[2];
+		}
+		
+		String morphbasicFile 		= systemDir + "/morphbasic.dic";
+		String morphlistFile 		= systemDir + "/morphlist.dic";
+		String pairFile				= systemDir + "/pair.dic";
+		String vPairFile			= systemDir + "/vpair.dic";
+		String posmle1File 			= systemDir + "/posmle1.dic";
+		String posmle2File 			= systemDir + "/posmle2.dic";
+		String posmle3File 			= systemDir + "/posmle3.dic";
+		String posmle4File 			= systemDir + "/posmle4.dic";
+		String startprobFile 		= systemDir + "/startprob.dic";
+		String irregularVerbFile 	= systemDir + "/irverb.dic";
+		String irregularADVFile 	= systemDir + "/iradverb.dic";
+		
+		System.out.println("corpus : " + corpusFile);
+		System.out.println("noun dic : " + nounDicFile);
+		System.out.println("system dir : " + systemDir);
+		
+		// The learners write into the system directory, so one that does not exist yet is created
+		// before any step runs.
+		File systemHome = new File(systemDir);
+		if(!systemHome.isDirectory() && !systemHome.mkdirs())
+		{
+			System.out.println("cannot create system directory: " + systemDir);
+			return;
 		}
 		
 		long startTime = 0;
